Every ProductSelectionData must carry a type. Reading an object without one fails with "type cannot be null", and so does writing one. This is right for strict callers. But callers whose payloads leave the type out, or carry it as null, have no way to supply a sensible fallback. They lose the whole object over one missing string. Callers should be able to give the adapter a fallback type that is used whenever the type is missing, both when reading and when writing. Existing callers that construct the adapter with only a Gson instance must keep today's strict behaviour.

The adapter's read loop fills each field from its key. Once the closing brace is consumed, it checks result.type and throws an IOException with the message "type cannot be null" if the field was never set. The field is also null when the JSON held an explicit null, because TypeAdapters.STRING reads a JSON null as a Java null. The write path mirrors this. It emits the opening brace and the "type" name, then throws the same message if data.type is null. Type is the one field with no fallback at all: the object-valued fields are written as null and the booleans go straight through.

What is missing is a way to say "if the type is absent, assume this one". Today a caller who wants that has to catch the exception, but by then the parsed object is gone. The other route is to pre-process the JSON, which defeats the point of a streaming adapter. A fallback decided by whoever builds the adapter is the narrowest way to offer this.

I add a second constructor that takes a String defaultType next to the Gson, and store it in a private final field. The existing one-argument constructor delegates to it with null. StagFactory builds the adapter with just the Gson instance, so it keeps getting exactly today's behaviour. A null defaultType means "no fallback", and both paths then throw as before, with the same message and at the same point in the stream.

In read, the check after in.endObject() becomes a small block. If result.type is still null and a defaultType exists, the type is set to it. Otherwise the same IOException is thrown. This covers both a key that never appears and "type": null. An empty string is not null, so it is kept as read and no fallback is applied. That seems right to me: the payload did say something, and reinterpreting it is not this option's job. A repeated "type" key still lets the last one win, and the fallback applies only when that last value was null.

In write, dataType is taken from data.type when it is set and from defaultType otherwise. The rest of that branch is unchanged, so with no fallback the opening brace and the "type" key are still already in out when the exception fires. The comment there stays accurate. I deliberately avoid writing the fallback back into data.type, because serialising an object should not mutate it.

Another approach would be to have read skip or return null for type-less objects, much as it does for non-object tokens. But that silently drops data, whereas a fallback keeps the attributes, products and flags that were actually sent. Another would be a boolean "strict" switch. But then the adapter itself would have to invent a type value, and it has no basis for choosing one. Letting the caller pass the value keeps that knowledge where it belongs.

Take the input {"attributes":[]}. With the current lines, read builds a ProductSelectionData with an empty attributes list, reaches the end of the object and throws "type cannot be null". If the adapter is built with a defaultType of "swatch", the same input returns an object whose type is "swatch" and whose attributes list is empty. Now take {"type":"grid","isSelected":true} read by that same adapter. The type stays "grid", because the fallback only fills a null. Writing a ProductSelectionData whose type is null produces {"type":"swatch", followed by the usual keys in the usual order, where today it throws right after the "type" name.

Tests should pin down several things. The one-argument constructor must still throw on a missing type, both in read and in write. With a fallback, a missing key and an explicit null type must both yield the fallback on read. A present type, including an empty string, must never be replaced. Writing a type-less object must emit the fallback without changing the object's own type field. A round trip of a fully populated object must produce the same JSON whether or not a fallback is configured.

@@ -39,8 +39,22 @@
     private final TypeAdapter<Listing> productAdapter;
     private final TypeAdapter<Map<String, Listing>> productMapAdapter;
     private final TypeAdapter<TitleMediaData> productInfoAdapter;
+    /**
+     * Type used when the JSON carries no type (or a null one) and when a ProductSelectionData
+     * without a type is written. When this is null a missing type is an error.
+     */
+    private final String defaultType;
 
     public ProductSelectionDataTypeAdapter(Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * Builds an adapter that falls back to defaultType whenever the type is missing. Passing
+     * null keeps the strict behaviour, where a missing type throws.
+     */
+    public ProductSelectionDataTypeAdapter(Gson gson, String defaultType) {
+        this.defaultType = defaultType;
         this.attributeAdapter = gson.getAdapter(SwatchTypeAdapter.ADAPTER);
         this.attributeListAdapter = new CommonAdapters.ListAdapter<>(this.attributeAdapter, new CommonAdapters.ArrayListFactory<>());
         this.attributeOptionAdapter = gson.getAdapter(ValueImageTypeAdapter.ADAPTER);
@@ -101,9 +115,13 @@
             }
         }
         in.endObject();
-        // The object has already been fully consumed when this throws, so {"attributes":[]} is
+        // A missing or null type falls back to defaultType when one was given. Otherwise the
+        // object has already been fully consumed when this throws, so {"attributes":[]} is
         // rejected only after its closing brace is read.
-        if(result.type == null) throw new IOException("type cannot be null");
+        if (result.type == null) {
+            if (defaultType == null) throw new IOException("type cannot be null");
+            result.type = defaultType;
+        }
         return result;
     }
 
@@ -115,7 +133,8 @@
         }
         out.beginObject();
         out.name("type");
-        String dataType = data.type;
+        // Fall back to defaultType without touching data itself.
+        String dataType = data.type != null ? data.type : defaultType;
         if (dataType != null) {
             TypeAdapters.STRING.write(out, dataType);
         } else {
